When a search has no further pages, pulling up at the end of the list still asks the service for another page, then stops the animation without a word. The user cannot tell whether the results are finished or the load did nothing.

Please tell the user, with a short message, when a pull to load more finds nothing left. Once the last page is known to be loaded, such a pull should send no request, so picking up newly available pages then takes a pull-to-refresh. Loading while pages remain, starting a new search and failed loads should work as they do today.

The end of the results is silent today. onLoadmore hands searchData straight to loadMore, which asks for nextPage and, in the success branch, compares it with storyList.getPageCount(). If nextPage is larger, the if has no else: page stays put, nothing is appended, and completeCallback stops the animation. From the user's side that looks exactly like a pull that did not register. It also costs a request each time, even when an earlier answer already showed that no further page exists.

With a page count of 3 and page at 3, a pull now sends a request for page 4. The check 4 <= 3 fails, page remains 3, and the animation ends with no explanation. Under the new lines the answer that brought page 3 has already set lastPageReached, because 3 >= 3 holds, so the same pull shows 没有更多结果了 and sends nothing. With a page count of 1, the first page alone sets the flag through getPageCount() <= 1, and the very first pull gives the message instead of asking for page 2.

I could simply add an else with a message after the page count check. That would inform the user but keep the pointless round trip, and the message would wait on the network. Remembering the end as a boolean lets onLoadmore answer immediately. I prefer a boolean to a stored page count because the only question at pull time is whether anything is left, and the comparison can stay next to the value the service reports. The else is still worth having for a pull made while the flag is not yet known to be true.

The flag has to belong to the current search. refresh therefore clears it before sending its request and sets it again when the first page arrives. While that request is pending, or after it fails, the flag is false and a pull goes through loadMore as it does now. I set it before the branch for empty works, so both outcomes of a successful refresh record it. An empty result that reports zero or one page counts as finished, so a pull there also gives the message.

There is an overlap to respect in loadMore. An answer for an older search can arrive after the user has started another one, and it must not declare the new search finished. SearChClick receives each search as its own SearchDataEntity, as far as I know, so comparing data with searchData by identity separates them. If the object is ever swapped for an equal one, the flag merely stays false and the next pull sends a request, which is the present behaviour. The existing append of a late answer is a separate matter and I leave it alone.

For the same reason the flag in loadMore is computed from page rather than nextPage. If a refresh of the same search resets page to 1 while page 3 is still on its way, the late answer moves page to 2. With a count of 3, comparing page gives false and further loading stays possible, whereas comparing nextPage would lock the list too early.

The early answer in onLoadmore still has to end the load animation. Calling completeLoadmore from inside the listener might come before RefreshLoadView has finished entering its loading state; I have not checked that. Posting the call through storyRecyclerView lets the listener return first, which is safe either way. The accepted cost of skipping the request is that a page added on the service after the end was reached only shows up after a pull-to-refresh. StorySearchListActivity uses this fragment as its type argument, and no signature it could depend on changes.

A test should pin down a three-page search: two pulls load pages 2 and 3 without a message, and a third shows the message, ends the animation and sends no request. It should also cover a single-page result, a new search after a finished one, which must load its second page normally, and an older answer arriving late, which must leave the flag untouched. A failed load must not set the flag, so the next pull retries.

@@ -3,7 +3,8 @@
  * or a fixed type shown as a title. The initial text and mode come from the fragment arguments.
  * Searches start on first visibility, from the search button, from the keyboard search action or
  * from the error view. Each goes through refresh, which fetches page 1 from QiWuService and
- * replaces the list, while pull-to-load calls loadMore, which fetches page + 1 and appends. The
+ * replaces the list, while pull-to-load calls loadMore, which fetches page + 1 and appends. Once
+ * the last page is loaded, pull-to-load shows a short message instead of sending a request. The
  * shared page counter and searchData tie these calls together, and results are applied on the UI
  * thread.
  */
@@ -104,6 +105,16 @@
      */
     private int page = 1;
 
+    /**
+     * Message shown when the user pulls for more results and none are left.
+     */
+    private static final String NO_MORE_RESULTS = "没有更多结果了";
+    /**
+     * True once the last page of the current search is known to be in the list; refresh clears it
+     * until the first page returns, so a pending or failed search never counts as finished.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.qiwu_layout_search_list;
@@ -228,6 +239,17 @@
 
             @Override
             public void onLoadmore() {
+                if (lastPageReached) {
+                    ToastUtils.show(NO_MORE_RESULTS);
+                    // Posted so that the load animation ends after this listener has returned.
+                    storyRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLoadView.completeLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The load animation ends in every case, because loadMore calls its callback on
                 // success and on error.
                 loadMore(searchData, new Consumer<StoryList>() {
@@ -286,6 +308,7 @@
         } else {
             text = data.getSearchText();
         }
+        lastPageReached = false;
         QiWuService.getInstance().queryStoryName(StoryUtils.getPageSize(), 1, text, types,
                 new APICallback<StoryList>() {
                     public void onSuccess(StoryList storyList) {
@@ -294,6 +317,7 @@
                             @Override
                             public void run() {
                                 stateLayout.showView(getResources().getString(R.string.qiwu_state_tag_content));
+                                lastPageReached = storyList.getPageCount() <= 1;
                                 // An empty result hides showLayout but still replaces the items,
                                 // so results from the previous search are cleared.
                                 if (storyList.getWorks().size() == 0) {
@@ -335,7 +359,8 @@
      * Requests page + 1 with the same keyword/type split as refresh. page advances and items are
      * appended only when nextPage does not exceed the reported page count. For example, with
      * pageCount 3 and page 3, nextPage 4 appends nothing and page stays 3. completeCallback runs
-     * in every case, with null on error.
+     * in every case, with null on error. For the current search, a page beyond the page count shows
+     * the no-more-results message.
      */
     private void loadMore(SearchDataEntity data, Consumer<StoryList> completeCallback) {
         // nextPage is captured before the request, so the success check compares the page that was
@@ -357,6 +382,13 @@
                                 if (nextPage <= storyList.getPageCount()) {
                                     page++;
                                     ((CommonAdapter) storyRecyclerView.getAdapter()).addItemList(storyList.getWorks());
+                                } else if (data == searchData) {
+                                    ToastUtils.show(NO_MORE_RESULTS);
+                                }
+                                // A late answer for an older search must not mark the current
+                                // search as finished.
+                                if (data == searchData) {
+                                    lastPageReached = page >= storyList.getPageCount();
                                 }
                                 completeCallback.accept(storyList);
                             }
